The root-page test proves only that clicking the K01 table starts a MobileRightActivity. It never checks that the KPI page opens on the day picked on the root, even though the file's own header promises that a picked day carries into the pages a screen opens. A KPI page that ignored the root's day would still pass.

The county day-detail test has a similar gap. It checks the reloaded text after a date pick, but not that the picker keeps the new day, and not that the pick stays on that detail page. Both checks should be sharpened.

In the root test, the root is moved to 20261211 before anything opens. The area screen is then checked properly: it awaits "2026-12-11 | 1,800" and the 12-02/12-10/12-11 trend series. The KPI page gets much weaker treatment. The test finds the table tagged K01, clicks it, and only asserts that next(root) is an instance of MobileRightActivity. If the KPI page started on the latest day, 2026-12-12, it would show 2,000户 with 增幅 200, and the test would still pass. That is exactly the carry-over the header says every opened page must honour.

My fix is to keep the activity returned by next(root), keep the instanceof check, and then await the 12-11 state. The values can be worked out from what the test already shows. On 12-11 the area screen reports 1,800, and the previous trend point, 12-10, is 1,700. The KPI page probably reads the same KPI data, as it does on 12-12: there the kpi test's 2,000 against 1,800 gives 增幅 200 and 环比 11.1. So on 12-11 the KPI page should show "1,800户", "增幅 : | 100 | 环比 : | 5.9" (100 / 1700 is 5.88%), and the series "江苏移动新增[12-02=1560.0, 12-10=1700.0, 12-11=1800.0]".

Today a KPI page stuck on 12-12 passes. With the new assertions, await waits for "1,800户", which a 12-12 page would not produce. The 增幅 and series checks then separate the right day from any page that happens to show 1,800 elsewhere.

I considered checking a DateUI on the KPI page, as the root does. Nothing in the kpi test shows that this page has a date picker, so I stay with the text and series, which the file already relies on for this page. The comment on the K01 click now says the page opens on the root's day.

The county day detail gets two sharper checks. Its date pick is verified by reloaded text only, so I add the same DateUI assertion the root test uses: the detail's first date picker should read "20261211" after the pick. The header says picks carry forward, into opened pages, and says nothing about them carrying backwards. So I also tap table 0 on the KPI page again and await a fresh detail titled "(2026-12-12)" with 玄武区 at 420. That guards against the detail's pick leaking into the KPI page or into later details. The later tap on table 1 follows unchanged; it still expects "江苏 2026-12-12", which already agrees with this. Nothing existing is loosened: every current assertion stays as it is.

@@ -53,10 +53,16 @@
 		await(left, "2026-12-11 | 1,800");
 		assertEquals("[[南京=1080.0, 无锡=720.0], 江苏移动新增[12-02=1560.0, 12-10=1700.0, 12-11=1800.0]]", series(left).toString());
 		// The KPI table is found by its K01 tag rather than by position; clicking it opens the KPI
-		// page.
+		// page on the root's day.
 		views(root.getWindow().getDecorView(), TableLayout.class).stream().filter(t -> "K01".equals(t.getTag()))
 				.findFirst().get().performClick();
-		assertTrue(next(root) instanceof MobileRightActivity);
+		Activity right = next(root);
+		assertTrue(right instanceof MobileRightActivity);
+		// On 2026-12-11 the KPI is 1,800, up 100 on 12-10's 1,700: 100 / 1700 is 5.9%. A page that
+		// ignored the root's day would show 2,000户 with 增幅 200 instead.
+		texts = await(right, "1,800户");
+		assertTrue(texts, texts.contains("增幅 : | 100 | 环比 : | 5.9"));
+		assertTrue(series(right).toString(), series(right).contains("江苏移动新增[12-02=1560.0, 12-10=1700.0, 12-11=1800.0]"));
 	}
 
 	@Test
@@ -99,6 +105,10 @@
 		await(leftDetail, "移动新增区县明细(2026-12-12) | 区县 | 当日值 | 玄武区 | 420");
 		Screens.date(leftDetail, 0, "20261211");
 		await(leftDetail, "移动新增区县明细(2026-12-11) | 区县 | 当日值 | 玄武区 | 378");
+		assertEquals("20261211", views(leftDetail.getWindow().getDecorView(), DateUI.class).get(0).getText());
+		// The pick stays on that detail: opening it again from the KPI page starts on 2026-12-12.
+		ModuleScreens.tapTable(right, 0);
+		await(next(right), "移动新增区县明细(2026-12-12) | 区县 | 当日值 | 玄武区 | 420");
 
 		ModuleScreens.tapTable(right, 1);
 		Activity rightDetail = next(right);
